The review page shown after a capture is fed a thumbnail decoded at the full resolution of the photo, however small the page is. On large captures this costs far more memory and decode time than the page can use, and mirrored captures pay for it twice. The thumbnail should be decoded at a reduced size that still covers the page, and at full size when the page size is not known.

The capture handler copies the image buffer into a byte array and passes all of it to BitmapFactory with no options, so the resulting bitmap always has the pixel dimensions of the capture. When the capture has to be mirrored, the code then calls Bitmap.createBitmap on that bitmap with a flipping matrix, so a second bitmap of the same size exists alongside the first. Nothing in that path considers how large the page will be, although the controller already knows: PhotoPreviewFunction passes it the width and height from a size event.

BitmapFactory can subsample while decoding, which suits this better than decoding in full and scaling down afterwards, because the large allocation never happens. I need the encoded dimensions first, and a bounds-only pass over the same bytes provides them without allocating pixels. I prefer that to the width and height reported by the capture data, since the bounds describe exactly the bytes being decoded. The full JPEG for the review data comes from a separate byte array, so it is unaffected.

The raw image may be turned by 90 degrees relative to the page, so comparing width with width could choose too strong a reduction. I compare the longer side with the longer side and the shorter with the shorter, and keep doubling the sample size only while both reduced sides still cover the page. Take a 4000x3000 capture and a 1080x1440 page. Today the bitmap is 4000x3000, about 48 MB at four bytes per pixel. With the new rule, halving gives 2000x1500, which covers 1440 and 1080, while quartering gives 1000x750, which does not, so the sample size is 2 and the bitmap takes about 12 MB. A 1280x960 capture on the same page stays at 1280x960, because halving already falls short.

If either page dimension is zero or negative, whether because no size has arrived yet or because a layout constant was passed, the sample size is 1 and the decode is full size as it is now. Bytes that cannot be decoded report bounds of -1, which also yields 1, and the second pass then returns null just as the single decode does, so the existing null check still applies. The mirror branch reads its dimensions from the decoded bitmap and needs no adjustment. The page could be resized after the decode; the worst outcome is a slightly softer thumbnail, which I accept.

A test should pin down the two captures above, the same large capture with its sides swapped, a page size of zero, and undecodable bytes. It should also check that a mirrored capture yields a bitmap of the reduced dimensions. One thing still to be checked is that the review page fits the thumbnail inside its bounds, as it probably does; a page that crops to fill could need slightly more pixels.

@@ -198,6 +198,41 @@
         return true;
     }
 
+    /**
+     * Decodes the captured bytes for the review page, reduced as far as the page size allows. The
+     * result is null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the reduced image at least as large as the page.
+     * Long and short sides are compared, as the raw image may be rotated relative to the page.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        int pageLongSide = Math.max(previewWidth, previewHeight);
+        int pageShortSide = Math.min(previewWidth, previewHeight);
+        // Without a usable page size the image is decoded in full.
+        if (pageShortSide <= 0) {
+            return 1;
+        }
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        int imageShortSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLongSide / (sampleSize * 2) >= pageLongSide
+            && imageShortSide / (sampleSize * 2) >= pageShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void handleCapture(CaptureData captureData, Promise promise) {
         byte[] oldData = captureData.getData();
         // This mirrors the full JPEG that is handed to the review data; the thumbnail below is
@@ -230,7 +265,7 @@
             int size = buffer.remaining();
             byte[] bytes = new byte[size];
             buffer.get(bytes);
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
+            Bitmap originalBitmap = decodeThumbnail(bytes);
             if (shouldMirror && originalBitmap != null) {
                 Matrix metrix = new Matrix();
                 // Scaling x by -1 gives a horizontal flip that matches the mirrored JPEG.
